The example program can only show completions at the end of the filter query, because that is the only caret position it ever asks for. Completing in the middle of a query is just as much part of the library, and the example cannot demonstrate it. It should accept `--caret=<offset>` after the filter query and show where that caret falls. A fields query also cannot be given without a sort query before it, so accept `--sort=` and `--fields=` too. Existing positional calls must keep working, and a wrong option should produce a clear message with the usage.

The program reads its command line purely by index. The first argument goes to `FilterQuery.parse`, the second becomes the sort query through `args.getOrNull(1)`, and the third becomes the fields tree through `args.getOrNull(2)`. Completion has no input of its own at all: `filter.suggest` receives `args[0].length`, and the comment above it says outright that the caret is placed at the end of the query text.

That is a real gap for an example. `suggest` takes an offset, and the point of an offset is that someone editing a query may be anywhere in it. With the filter `#bug` the program always asks for completions at 4, and no argument makes it ask at 2. A reader who wants to see what the library offers after `#b` has to shorten the query, which is a different query and says nothing about a caret with text after it.

Adding the caret as a fourth position would be the smallest step, but it makes an existing awkwardness worse. Already somebody who only wants the fields tree must supply something in the sort slot first. A caret in fourth place would need both a sort and a fields query ahead of it, though it has nothing to do with either. So I want names for the optional parts, and once there is a named caret it costs almost nothing to let sort and fields be named as well.

Another route is to mark the caret inside the query with a special character. I reject it because the query text is handed to the parser as it stands, and whichever character I pick could legitimately occur in a text search. An offset next to the query leaves the query untouched.

The shape I settle on is a small `CommandLine` value holding the filter, an optional caret, an optional sort and an optional fields query, produced by `parseCommandLine`. `main` then works with names instead of indexes. Keeping the reading in a function of its own matters because it is the part with rules, and a test can call it without capturing printed output.

The first rule is that the first argument is the filter query whatever it looks like. Today a filter beginning with two dashes reaches the parser, and it must still do so, so only the arguments after it are inspected. Among those, anything starting with `--` is an option and the rest fill sort and fields in that order. Options may therefore stand before, between or after the positional queries without shifting them.

Positional calls keep their meaning because the remaining arguments are paired with the names sort and fields by `zip`. A call with a filter and a sort gives the same sort string as before, and a third plain argument still becomes the fields query. `zip` stops at the shorter list, so a fourth plain argument is ignored, just as the present code never looks at it. With no arguments at all, `args[0]` still fails with the same kind of exception; nobody is asking for that to differ, and I leave it alone.

One thing does change for callers: a second or third argument that starts with `--` is now read as an option, where today it is passed on as a sort or fields query. I doubt that such text is a meaningful query in either language, though I have not checked the grammars. If it ever is, the named form covers it, since `--sort=` accepts any value, including one that starts with dashes.

Take the arguments `#bug` and `--caret=2`. Under the present lines the second string goes to `SortQuery.parse` as though it were a sort query, and the completions are computed at 4. Under the new ones the caret is 2, the program prints `caret: #b|ug`, `suggest` is called with 2, and no sort happens because `sort` is null. With `#bug` alone, the caret is null, no caret line appears, and `suggest` gets 4 as it does now.

The extra output line is deliberate. Offsets are easy to miscount, especially around the space in something like `state: open`, where 7 is the place just before the `o`. Showing the query split by a bar settles the question at a glance. I print it only when a caret is asked for, so the output of existing calls does not gain a line.

The second case is `#bug` with `--fields=id`. At present that string is taken for a sort query and `args.getOrNull(2)` is null, so no tree is printed. Afterwards `fields` is `id`, `sort` is null, and `printNode` runs on the parsed tree without any sorting step before it. Only the first `=` separates name from value, so a value that contains another one arrives whole.

The caret needs a range check. Both ends are valid positions: 0 stands before the first character and the length stands after the last, which is exactly the value used today. For `#bug` that makes 0 to 4 acceptable, while 5 and -1 are refused. Without the check an offset of 5 would break the `substring` call that draws the bar, and I would rather not depend on what `suggest` does with it. A value that is not a whole number gets its own message.

For the other mistakes I refuse rather than guess. An unknown name, an option without `=`, and a part given twice each raise an `IllegalArgumentException` through `require`. Twice includes once by position and once by name, because silently preferring one would hide the error. `main` catches it, prints the message with the `error:` prefix it already uses for execution failures, adds the usage line and stops. Unlike an execution error, which is replaced by an empty list, there is no sensible remainder to carry on with. The opening description and the comments on the arguments and the caret also have to change, since they would otherwise describe only the positional form.

Tests should pin down the reading first: a filter alone gives three nulls, filter plus sort plus fields gives the same strings by position, and a filter that itself starts with `--` stays a filter. Then the options: a caret between two positional queries leaves both in place, 0 and the full length are accepted, one past the length is refused, and sort by position together with `--sort=` is refused. The existing `FilterQueryTest` helpers go through `FilterQuery.parse` and `IssueExecutor` with a context rather than through the command line, so I expect them to be unaffected.

@@ -5,7 +5,8 @@
  * that unions results when several executors match. IssueExecutor answers the parsed filter's
  * operators with list operations. main parses the filter once, then uses it for execution,
  * highlighting and completion, and afterwards applies an optional sort query and prints an
- * optional fields tree.
+ * optional fields tree. Completion works at the end of the query unless the command line names
+ * another caret; the sort and fields queries can be given by position or by name.
  */
 package jetbrains.gap.example
 
@@ -24,6 +25,18 @@
     Issue(1, "Open", setOf("bug"), 2, "Crash on start", setOf("alice")),
     Issue(2, "Fixed", setOf("bug", "ui"), 1, "Button is misplaced", setOf("bob")),
     Issue(3, "Open", setOf(), 3, "Add a dark theme", setOf("alice", "bob")))
+
+/**
+ * What one run is asked for. The caret is an offset into the filter query, and null puts it at
+ * the end. A sort or fields query that was not given is null as well.
+ */
+data class CommandLine(val filter: String, val caret: Int?, val sort: String?, val fields: String?)
+
+// The names allowed after "--". Sort and fields can be given by position too, in this order.
+val POSITIONAL_OPTIONS = listOf("sort", "fields")
+val OPTIONS = listOf("caret") + POSITIONAL_OPTIONS
+
+const val USAGE = "usage: <filter> [<sort> [<fields>]] [--caret=<offset>] [--sort=<sort>] [--fields=<fields>]"
 
 /**
  * Wraps a pattern and a lambda as a FieldExecutor, and run receives the value the pattern matched.
@@ -106,6 +119,37 @@
 fun issueContext(issues: List<Issue>) = ExecutableQueryContext<List<Issue>> { a, b -> (a + b).distinct() }.apply { appendFieldExecutorBundle(IssueBundle(issues)) }
 
 /**
+ * The first argument is the filter query whatever it looks like, so a filter that starts with
+ * "--" is still a filter. Of the later ones, those that start with "--" are options, and the rest
+ * are the sort and fields queries by position. Options may stand anywhere among them.
+ */
+fun parseCommandLine(args: Array<String>): CommandLine {
+    val filter = args[0]
+    val (options, positional) = args.drop(1).partition { it.startsWith("--") }
+    // zip drops whatever follows the fields query, so surplus arguments are ignored.
+    val given = POSITIONAL_OPTIONS.zip(positional).toMap().toMutableMap()
+    options.forEach { option ->
+        val name = option.removePrefix("--").substringBefore("=")
+        require(name in OPTIONS) { "unknown option --$name" }
+        require("=" in option) { "option --$name needs a value" }
+        // This also catches a query given once by position and once by name.
+        require(name !in given) { "$name is given twice" }
+        // Only the first "=" separates, so the value may hold others.
+        given[name] = option.substringAfter("=")
+    }
+    return CommandLine(filter, given["caret"]?.let { parseCaret(it, filter) }, given["sort"], given["fields"])
+}
+
+/**
+ * A caret stands between characters, so both 0 and the length of the query are valid.
+ */
+fun parseCaret(value: String, query: String): Int {
+    val caret = requireNotNull(value.toIntOrNull()) { "caret \"$value\" is not a whole number" }
+    require(caret in 0..query.length) { "caret $caret is outside the query, expected 0 to ${query.length}" }
+    return caret
+}
+
+/**
  * Recurses depth-first and adds two spaces of indent per level.
  */
 fun printNode(name: String, node: FieldNode, indent: String = "") {
@@ -113,10 +157,17 @@
     node.fields.forEach { (child, sub) -> printNode(child, sub, "$indent  ") }
 }
 
-// Arguments: a filter query, then optionally a sort query and a fields query
+// Arguments: a filter query, then optionally a sort query and a fields query. Options after the
+// filter query set the caret, or give the sort and fields queries by name; see USAGE.
 fun main(args: Array<String>) {
+    // A wrong option ends the run before any query is parsed.
+    val command = try { parseCommandLine(args) } catch (e: IllegalArgumentException) {
+        println("error: ${e.message}")
+        println(USAGE)
+        return
+    }
     val context = issueContext(ISSUES)
-    val filter = FilterQuery.parse(args[0], context)
+    val filter = FilterQuery.parse(command.filter, context)
     println("valid: ${filter.valid}")
     // An execution error is printed and replaced by an empty list, so the highlight and completion
     // output still follows.
@@ -124,15 +175,18 @@
     println("found: ${found.map { it.id }}")
     // A range with a negative offset or length is printed as numbers, because substring would
     // throw on it.
-    filter.highlight().forEach { println("highlight: ${if (it.startOffset < 0 || it.length < 0) "at ${it.startOffset}, length ${it.length}" else "«${args[0].substring(it.startOffset, it.startOffset + it.length)}»"} ${it.style}") }
-    // The caret is placed at the end of the query text.
-    println("completions: ${filter.suggest(args[0].length).map { "${it.prefix.orEmpty()}${it.option}${it.suffix.orEmpty()}" }.toList()}")
-    args.getOrNull(1)?.let { sort ->
+    filter.highlight().forEach { println("highlight: ${if (it.startOffset < 0 || it.length < 0) "at ${it.startOffset}, length ${it.length}" else "«${command.filter.substring(it.startOffset, it.startOffset + it.length)}»"} ${it.style}") }
+    // A caret that was asked for is shown as a bar in the query, since offsets are easy to
+    // miscount. Otherwise the caret is placed at the end of the query text.
+    command.caret?.let { println("caret: ${command.filter.substring(0, it)}|${command.filter.substring(it)}") }
+    val caret = command.caret ?: command.filter.length
+    println("completions: ${filter.suggest(caret).map { "${it.prefix.orEmpty()}${it.option}${it.suffix.orEmpty()}" }.toList()}")
+    command.sort?.let { sort ->
         // stable sorts from the last pair to the first make the first pair the main order
         val sorted = SortQuery.parse(sort).orderBy.reversed().fold(found) { acc, (field, order) ->
             context.sort(acc, field, when (order) { SortOrder.ASCENDING -> true; SortOrder.DESCENDING -> false; SortOrder.DEFAULT -> null })
         }
         println("sorted: ${sorted.map { it.id }}")
     }
-    args.getOrNull(2)?.let { printNode("fields", FieldNode.parse(it)) }
+    command.fields?.let { printNode("fields", FieldNode.parse(it)) }
 }
